The key-value text cache does not reliably give back what it stored. Reading joins lines and drops every line break, so a value like "a\nb" comes back as "ab". Writing truncates the target file before any bytes are written, so a write that fails part way (for example, on a full disk) leaves an empty or cut-off file. Later reads then return that file as if it were valid content. After a successful set, get should return exactly the stored text, and a failed set should leave the previous value intact.

The cache has one job: whatever `set` stores under a folder and key, `get` hands back later. Today both halves can break that, in different ways, and together they mean the stored text and the returned text can differ.

On the read side, `getContent` wraps the stream in a `BufferedReader` and loops on `readLine`, appending each line to a `StringBuilder` with no separator. `readLine` strips `\n`, `\r\n` and `\r`, so every terminator is lost. If `set` stores "a\nb", the file holds those three characters, including the newline, but `get` returns "ab". If it stores "line1\r\nline2\n", `get` returns "line1line2". The existing comment even records this ("multi-line content comes back joined into one line"), but nothing the class does needs that behaviour. It is simply a lossy reader. Joining can also merge tokens, so "1\n2" becomes "12".

On the write side, `setContent` opens `new FileOutputStream(file)` directly on the `.data` file. That constructor truncates the file when it opens it, before `write` runs. If `write` then throws, for example because the disk is full, the `IOException` is caught and `set` returns false. The file is already empty or half written, though. The next `get` finds it, reads it without error and returns "" or a fragment. It does not return null, because null only comes from a caught exception. So a failed write silently replaces good data with damaged data, and the reader cannot tell the difference.

Fixing both serves the one purpose: after `set` succeeds, `get` returns exactly the stored string, and after `set` fails, `get` still returns what was there before.

For reading, I keep the `BufferedReader` over an `InputStreamReader` with the same UTF-8 charset, but copy characters through a fixed `char[]` with `read(buffer)` instead of `readLine`. Every character is appended, including line terminators and a trailing newline. An empty file still produces an empty `StringBuilder` and therefore "" rather than null, as the comment promises. The close logic in finally is unchanged, and so is the path building. I could have appended a "\n" after each `readLine` result instead. That would still turn `\r\n` into `\n` and would add a newline the caller never wrote whenever the content lacks a trailing one. Raw character copying is the only exact option.

For writing, the problem is that truncation happens at open time, so buffering the bytes before writing them would not help. The real file has to stay untouched until the new content is complete. I write to a sibling file, the same name with a `.tmp` suffix added after `.data`, in the same directory. Then I call `getFD().sync()`, close the stream, and `renameTo` the temp file onto the `.data` file. On Android, `renameTo` maps to the POSIX rename. Within one file system, that rename replaces an existing target atomically, and the sibling is guaranteed to be on the same file system. The sync before the rename matters. Without it, after a power loss the rename could reach the disk before the data and leave an empty file, which is the very state I am trying to prevent. `getFD` and `sync` are plain `java.io`, and a `SyncFailedException` is an `IOException`, so the existing catch blocks report it the same way.

The platform also offers an atomic-file helper, but it keeps its own backup file and expects reads to go through it. Adopting it would mean reworking `getContent` as well and changing what lives on disk next to each key. Plain write-then-rename leaves the `.data` name, the UTF-8 encoding and the read path as they are. Existing cache files stay readable and nothing new is needed to read them.

The control flow needs care. I declare `File tempFile = null` next to `outputStream` so the finally block can see it. After a successful close I set `outputStream` to null so finally does not close it twice. If `close` itself throws, the stream stays non-null and finally closes it again, which is harmless for a `FileOutputStream`. If `renameTo` returns false, `setContent` returns false and the old `.data` file is untouched. Only after a successful rename do I set `tempFile` to null and return true. The finally block then deletes `tempFile` whenever it is still set and exists. That covers every failure between opening the temp stream and the rename, so no `.tmp` files pile up. Its result is not checked, matching how the existing `mkdirs` result is treated. A `.tmp` left behind by a process killed mid-write does no harm. `get` only ever opens `.data`, and the next `set` for that key truncates and reuses the temp file.

The `mkdirs` comment stays correct: if creating the folder chain fails, opening the temp stream in that missing directory throws `FileNotFoundException`, exactly as opening the real file did. The truncation comment above the stream has to change, because truncation no longer touches the real file. The new comment explains the temp-and-rename step and notes that a successful `set` still replaces rather than appends. The class header said each worker "opens one stream", which is no longer the whole story for writes, so I update it too.

Concurrency within the process is already handled by `synchronized` on `get` and `set`, so a reader never sees the temp file mid-write. The rename mainly protects against crashes and I/O errors. The public signatures, the return values on success and failure, and the null folder that callers pass all behave as before. Callers store JSON under a key with a null folder. For them the only visible difference is that content containing line breaks now comes back with those breaks, and JSON parsers accept that whitespace. A `set` that fails now also leaves the earlier value readable instead of an empty or truncated one.

Tests should pin down exact round trips: "a\nb", "line1\r\nline2\n", a string ending in a newline, and "" must all come back identical. Non-ASCII text should round-trip too, to confirm that a multi-byte character split across buffer boundaries survives, which the decoding reader handles. Another test should store a value, force a second `set` for the same key to fail, and check that `set` returns false, `get` still returns the first value, and no `.tmp` file remains in the folder. After a successful `set`, only the `.data` file should exist. Reading a missing key must still return null.

@@ -2,8 +2,10 @@
  * Stores and reads text as UTF-8 files under the app's private files directory, in a dataCache
  * folder with an optional subfolder, each file named after the key with a .data suffix. The public
  * get and set are synchronized on the class, so reads and writes made through them do not
- * interleave. Each delegates to a private worker that builds the same path, opens one stream and
- * closes it in finally. Failures are printed and reported as null or false rather than thrown.
+ * interleave. Each delegates to a private worker that builds the same path and closes its stream
+ * in finally. A write goes to a temporary sibling file that replaces the .data file only once it
+ * is complete, and a read returns the characters exactly as stored. Failures are printed and
+ * reported as null or false rather than thrown.
  */
 package com.quasara.hzhui.util;
 
@@ -21,6 +23,10 @@
 public class CacheDataUtil {
 
     private static final String ROOT_DIR = "dataCache";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static synchronized String get(Context context, String folder, String fileName) {
         return getContent(context, folder, fileName);
@@ -48,12 +54,12 @@
             reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName
                     ("UTF8")));
             StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine strips line terminators and lines are appended with no separator, so
-            // multi-line content comes back joined into one line; an empty file yields an empty
-            // string, not null.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Characters are copied as they are, so line terminators, including a trailing one,
+            // come back exactly as set wrote them; an empty file yields an empty string, not null.
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             return builder.toString();
         } catch (FileNotFoundException e) {
@@ -83,6 +89,7 @@
 
     private static boolean setContent(Context context, String folder, String fileName, String content) {
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             String dir = context.getFilesDir().getAbsolutePath() + File.separator +
                     ROOT_DIR + File.separator;
@@ -97,10 +104,21 @@
                 rootDir.mkdirs();
             }
             File file = new File(dir+fileName+".data");
-            // Opening without append truncates any existing file, so each set replaces the
-            // previous content instead of adding to it.
-            outputStream = new FileOutputStream(file);
+            // The bytes go to a temporary sibling first. The .data file is only replaced by
+            // renaming once every byte is written, synced and the stream closed, so a set that
+            // fails part way leaves the previous content readable instead of a truncated file.
+            // Each successful set still replaces the previous content rather than adding to it.
+            tempFile = new File(dir+fileName+".data"+TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(content.getBytes("UTF8"));
+            outputStream.getFD().sync();
+            outputStream.close();
+            // Cleared so the finally block does not close the stream a second time.
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -114,6 +132,11 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the rename did not happen; the half-written temporary file is
+            // discarded so it never lingers next to the .data file.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
